When the library starts up, it looks up each animation, drawable and view id by name. If one of those names is missing from the app, nothing says so. The field probably ends up as 0, the class still counts itself as initialised, and the failure only shows later as a confusing resource error somewhere else. Startup should fail clearly and name every resource it could not find, so a packaging mistake is obvious at once. Likewise, asking for the web app location before initialisation should give an error that says what was done in the wrong order, not a bare NullPointerException.

initResourceValue stores the Context and, when inited is false, looks up twenty-three resource ids by name. It calls ResourceUtil.getAnimId, getDrawableId and getId, writes each result straight into the matching static field, and sets inited to true at the end. That result is never checked. A lookup by name that finds nothing probably gives 0, since that is what Android's identifier lookup returns, and ResourceUtil most likely wraps it. So a library packaged without, say, "hierarchy" replaces the built-in id.hierarchy with 0 and marks itself initialised. The lookups never run again, and the 0 travels to whatever code later uses that id.

The failure then appears far from its cause. A fragment transition with anim id 0, or a view tag keyed on 0, fails with an Android message about an invalid resource or key. Nothing in it names the resource that was missing or points back to this class. The only place that knows which name failed is initResourceValue itself, so that is where the error belongs.

I want each lookup to report a miss instead of silently accepting 0. All the misses should be collected, not just the first, because a packaging mistake usually drops several resources at once, and fixing them one crash at a time is tedious. Once every lookup has run, a non-empty list becomes an IllegalStateException. Its message is "SummerRes.initResourceValue could not find N resource(s) by name: " followed by the entries joined with ", " through TextUtils.join, which the class already imports. Each entry is written as type and name, such as anim/no_anim or id/hierarchy. That is enough to tell which resource folder to look in.

Two other ideas come to mind, and I reject both. The first is to keep the assignments as they are and check every field for 0 afterwards. That repeats all twenty-three names a second time, which invites typos, and by then the built-in number has already been overwritten with 0. The second is to quietly keep the built-in number on a miss and carry on. The class comment says the non-final ids start with built-in numbers, but those numbers belong to some other build. Silently using them risks playing the wrong animation instead of failing, which is worse than the present behaviour.

So the lookups go through three small helpers, animId, drawableId and viewId. Each calls the same ResourceUtil method as today and passes the result to one shared check. That check adds the label to the list and returns the fallback when the id is 0, and otherwise returns the id. The fallback is the field's current value. A missing resource therefore keeps its built-in number, not 0, until the exception propagates. If some caller catches the exception, the fields hold nothing worse than before initialisation. Resources that are found get their real ids exactly as now.

inited is set only after the check passes. A call that throws therefore leaves inited false, and the next call runs the lookups again. The context is still stored before the lookups, so it is kept on every call as before, including a failing one. The synchronized modifier stays, so a concurrent caller still waits and then either finds inited true or repeats the lookups and gets the same exception.

Take the normal case, where every name resolves. For h_movein_fragment_enter_left the lookup returns the app's real id. It is not 0, so the check returns it, the field takes it, nothing is added to the list, and inited becomes true. The result is identical to today, so the existing test assertions comparing R.anim and R.drawable values with the fields still hold.

Now take an app missing only "hierarchy". Today id.hierarchy becomes 0, inited becomes true and the call returns normally. With the change, id.hierarchy stays 2130968576 and the list holds "id/hierarchy". The call throws an IllegalStateException reading "SummerRes.initResourceValue could not find 1 resource(s) by name: id/hierarchy", and inited stays false. SummerActivity calls initResourceValue early, so the app would stop there with that message, not later at an unrelated call site. That behaviour change is the point of the work, and the comments need to say so.

The second weakness is getWebAppLoction. The class comment says initResourceValue must run first because it stores the Context, but nothing enforces this. With context still null, the method passes null to ApplicationContext.getCurrent and then calls context.getSharedPreferences, so it probably dies with a NullPointerException that says nothing about ordering. A check at the top throws an IllegalStateException saying "SummerRes.initResourceValue must be called before getWebAppLoction". This turns the documented rule into an error that explains itself. After the check, the location is built exactly as before: for id "abc", files dir "/f" and stored version "3" it still returns "/f/abc3". With no stored version it still returns "/f/abc1", and an empty id still falls back to "webapplication". The stored preference name and the directory layout are untouched.

I considered treating a null application id like an empty one, but I am leaving it alone. Today such an id would produce a "/null" segment, and an app might already have files stored under that path. Changing the fallback could orphan them, so it is outside this task. I also do not reject a null Context passed to initResourceValue. When inited is still false, the lookups would probably fail on it anyway, and the new check in getWebAppLoction covers the later symptom.

Several comments become false and need mending. The class header says the ids are replaced by lookups when initResourceValue first runs. It should now say that a missing name keeps its built-in number and makes that call fail with the list, and that the lookups are tried again on the next call. The comment on inited says it marks the end of every lookup so they run once per process. It should instead say it marks a call that found everything. The initResourceValue comment needs the retry rule and an @throws line. getWebAppLoction gets an @throws line, and the comment on the anim class gets a clause about unresolved names keeping their defaults. The new helpers need java.util.ArrayList and java.util.List imports next to Iterator.

Edge cases: the final ids fl_container and fl_hide_container are never looked up, so they stay outside the check, and SummerActivity keeps using fl_container unchanged. Several anim fields share the same built-in number. That does not matter, because the fallback is used only for a miss and each miss is reported under its own name. The ordering inside the list follows the lookup order, so the message is stable from run to run. addPageParamJson and getPageParamJson are not involved.

A test should pin down three things. First, that with all resources present, initResourceValue returns normally and the fields match their R values, as the current test already checks for four of them. Second, that when a lookup for one name fails, the exception message contains that name with its type prefix and the field keeps its previous value. Third, that calling getWebAppLoction while no context has been stored raises IllegalStateException with the ordering message. Because these are static fields, that last case needs a fresh class state or a reset between tests.

@@ -1,9 +1,11 @@
 /*
  * Keeps the app's resource ids for animations, drawables and views in static fields, a shared map
  * of page parameters, and a way to build the web app's directory path. The non-final ids start
- * with built-in numbers and are replaced by name lookups the first time initResourceValue runs.
+ * with built-in numbers and are replaced by name lookups when initResourceValue first runs. A
+ * name that cannot be found keeps its built-in number, and that call then fails with an
+ * exception naming every missing resource, so the lookups are tried again on the next call.
  * initResourceValue also stores the Context that getWebAppLoction later reads, so it must be
- * called before that method.
+ * called before that method; getWebAppLoction reports a clear error when it is not.
  */
 package com.draveto.summer.resource;
 
@@ -14,15 +16,17 @@
 import com.galnovex.uap.um.application.ApplicationContext;
 import com.galnovex.uap.um.util.ResourceUtil;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SummerRes {
 	/**
-	 * Set only after every lookup in initResourceValue has finished, so the lookups run once per
-	 * process.
+	 * Set only after every lookup in initResourceValue has found its resource, so the lookups run
+	 * once per process after a call that finds them all, and again on each call until then.
 	 */
 	private static boolean inited = false;
 	private static JSONObject pageParamJson = new JSONObject();
@@ -35,60 +39,70 @@
 	
 	public static long startTime;
 	/**
-	 * The context is stored on every call, but the lookups run only on the first call. Being
-	 * synchronized, a second concurrent caller waits and then finds inited already true.
+	 * The context is stored on every call, but the lookups run only until one call has found every
+	 * resource. Being synchronized, a second concurrent caller waits and then finds inited already
+	 * true. A resource that cannot be found by name keeps its built-in number, and once all lookups
+	 * have run an IllegalStateException lists every missing resource; inited then stays false.
+	 *
+	 * @throws IllegalStateException if any resource cannot be found by name
 	 */
 	public static synchronized void initResourceValue(Context context){
 		SummerRes.context = context;
 		if (!inited) {
-			anim.h_movein_fragment_enter_left = ResourceUtil.getAnimId(context,
-					"h_movein_fragment_enter_left");
-			anim.h_movein_fragment_exit_left = ResourceUtil.getAnimId(context,
-					"h_movein_fragment_exit_left");
-			anim.h_movein_fragment_enter_right = ResourceUtil.getAnimId(
-					context, "h_movein_fragment_enter_right");
-			anim.h_movein_fragment_exit_right = ResourceUtil.getAnimId(context,
-					"h_movein_fragment_exit_right");
-
-			anim.h_fragment_fade_out_left = ResourceUtil.getAnimId(context,
-					"h_fragment_fade_out_left");
-			anim.h_fragment_fade_in_left = ResourceUtil.getAnimId(context,
-					"h_fragment_fade_in_left");
-			anim.h_fragment_fade_in = ResourceUtil.getAnimId(context,
-					"h_fragment_fade_in");
-			anim.h_fragment_fade_out = ResourceUtil.getAnimId(context,
-					"h_fragment_fade_out");
-
-			anim.h_fragment_pop_enter_left = ResourceUtil.getAnimId(context,
-					"h_fragment_pop_enter_left");
-			anim.h_fragment_pop_exit_left = ResourceUtil.getAnimId(context,
-					"h_fragment_pop_exit_left");
-
-			anim.h_fragment_exit = ResourceUtil.getAnimId(context,
-					"h_fragment_exit");
-			anim.h_fragment_pop_enter = ResourceUtil.getAnimId(context,
-					"h_fragment_pop_enter");
-			anim.h_fragment_pop_exit = ResourceUtil.getAnimId(context,
-					"h_fragment_pop_exit");
-			anim.no_anim = ResourceUtil.getAnimId(context, "no_anim");
-			anim.pop_exit_no_anim = ResourceUtil.getAnimId(context,
-					"pop_exit_no_anim");
-
-			anim.v_fragment_enter = ResourceUtil.getAnimId(context,
-					"v_fragment_enter");
-			anim.v_fragment_exit = ResourceUtil.getAnimId(context,
-					"v_fragment_exit");
-			anim.v_fragment_pop_enter = ResourceUtil.getAnimId(context,
-					"v_fragment_pop_enter");
-			anim.v_fragment_pop_exit = ResourceUtil.getAnimId(context,
-					"v_fragment_pop_exit");
-
-			drawable.ic_expandable = ResourceUtil.getDrawableId(context,
-					"ic_expandable");
-			drawable.ic_right = ResourceUtil.getDrawableId(context, "ic_right");
-
-			id.hierarchy = ResourceUtil.getId(context, "hierarchy");
-			id.isexpand = ResourceUtil.getId(context, "isexpand");
+			List<String> missing = new ArrayList<String>();
+			anim.h_movein_fragment_enter_left = animId(context,
+					"h_movein_fragment_enter_left", anim.h_movein_fragment_enter_left, missing);
+			anim.h_movein_fragment_exit_left = animId(context,
+					"h_movein_fragment_exit_left", anim.h_movein_fragment_exit_left, missing);
+			anim.h_movein_fragment_enter_right = animId(context,
+					"h_movein_fragment_enter_right", anim.h_movein_fragment_enter_right, missing);
+			anim.h_movein_fragment_exit_right = animId(context,
+					"h_movein_fragment_exit_right", anim.h_movein_fragment_exit_right, missing);
+
+			anim.h_fragment_fade_out_left = animId(context,
+					"h_fragment_fade_out_left", anim.h_fragment_fade_out_left, missing);
+			anim.h_fragment_fade_in_left = animId(context,
+					"h_fragment_fade_in_left", anim.h_fragment_fade_in_left, missing);
+			anim.h_fragment_fade_in = animId(context,
+					"h_fragment_fade_in", anim.h_fragment_fade_in, missing);
+			anim.h_fragment_fade_out = animId(context,
+					"h_fragment_fade_out", anim.h_fragment_fade_out, missing);
+
+			anim.h_fragment_pop_enter_left = animId(context,
+					"h_fragment_pop_enter_left", anim.h_fragment_pop_enter_left, missing);
+			anim.h_fragment_pop_exit_left = animId(context,
+					"h_fragment_pop_exit_left", anim.h_fragment_pop_exit_left, missing);
+
+			anim.h_fragment_exit = animId(context,
+					"h_fragment_exit", anim.h_fragment_exit, missing);
+			anim.h_fragment_pop_enter = animId(context,
+					"h_fragment_pop_enter", anim.h_fragment_pop_enter, missing);
+			anim.h_fragment_pop_exit = animId(context,
+					"h_fragment_pop_exit", anim.h_fragment_pop_exit, missing);
+			anim.no_anim = animId(context, "no_anim", anim.no_anim, missing);
+			anim.pop_exit_no_anim = animId(context,
+					"pop_exit_no_anim", anim.pop_exit_no_anim, missing);
+
+			anim.v_fragment_enter = animId(context,
+					"v_fragment_enter", anim.v_fragment_enter, missing);
+			anim.v_fragment_exit = animId(context,
+					"v_fragment_exit", anim.v_fragment_exit, missing);
+			anim.v_fragment_pop_enter = animId(context,
+					"v_fragment_pop_enter", anim.v_fragment_pop_enter, missing);
+			anim.v_fragment_pop_exit = animId(context,
+					"v_fragment_pop_exit", anim.v_fragment_pop_exit, missing);
+
+			drawable.ic_expandable = drawableId(context,
+					"ic_expandable", drawable.ic_expandable, missing);
+			drawable.ic_right = drawableId(context, "ic_right", drawable.ic_right, missing);
+
+			id.hierarchy = viewId(context, "hierarchy", id.hierarchy, missing);
+			id.isexpand = viewId(context, "isexpand", id.isexpand, missing);
+			if (!missing.isEmpty()) {
+				throw new IllegalStateException("SummerRes.initResourceValue could not find "
+						+ missing.size() + " resource(s) by name: "
+						+ TextUtils.join(", ", missing));
+			}
 			inited = true;
 		}
 	}
@@ -122,8 +136,14 @@
 	 * For application id "abc", files dir "/f" and stored version code "3", this returns
 	 * "/f/abc3". With no stored code it returns "/f/abc1", and an empty id uses "webapplication"
 	 * instead.
+	 *
+	 * @throws IllegalStateException if initResourceValue has not stored a Context yet
 	 */
 	public static String getWebAppLoction(){
+		if (context == null) {
+			throw new IllegalStateException(
+					"SummerRes.initResourceValue must be called before getWebAppLoction");
+		}
 		String applicationid =  "/" + ApplicationContext.getCurrent(context).getApplicationID();
 		if(applicationid.equals("/"))
 			applicationid = "/webapplication";
@@ -138,8 +158,33 @@
 	}
 
 	/**
+	 * Looks up one resource by name for initResourceValue. A lookup that finds nothing is expected
+	 * to give 0; the resource is then recorded in missing as type/name and fallback is returned, so
+	 * the field keeps its built-in number.
+	 */
+	private static int animId(Context context, String name, int fallback, List<String> missing) {
+		return found(ResourceUtil.getAnimId(context, name), "anim/" + name, fallback, missing);
+	}
+
+	private static int drawableId(Context context, String name, int fallback, List<String> missing) {
+		return found(ResourceUtil.getDrawableId(context, name), "drawable/" + name, fallback, missing);
+	}
+
+	private static int viewId(Context context, String name, int fallback, List<String> missing) {
+		return found(ResourceUtil.getId(context, name), "id/" + name, fallback, missing);
+	}
+
+	private static int found(int resId, String label, int fallback, List<String> missing) {
+		if (resId == 0) {
+			missing.add(label);
+			return fallback;
+		}
+		return resId;
+	}
+
+	/**
 	 * Default values that are kept until initResourceValue replaces each field with the id it
-	 * finds by name.
+	 * finds by name; a field whose name is not found keeps its default.
 	 */
 	public static final class anim {
 		public static int h_movein_fragment_enter_left = 2130903040;
